When the finishing step of authorization goes wrong, nothing in the device log says why. Every view model exception reaches the user as the same default error notice and the exception itself is dropped. It is also impossible to tell which load was started, what triggered a retry, or whether a failed allow opened the dialog. Please make this controller's course traceable from the log: how it starts, the actions it requests and what caused them, state changes, effects, exceptions and exits. The access token must never be logged, and what the user and host experience must stay the same.

The worst gap is in the collector on `viewModel.exceptions`. Its lambda receives the exception and never touches it: it reads `R.string.auth_default_error` from the context and sends that text as a `Notice`. A refused connection and a mapping bug therefore look identical on the screen, and neither leaves anything behind for a developer. This controller is where the exception is turned into a generic text, so it is the natural place to record the real cause.

The rest of the controller is equally silent. The first load goes one of three ways, depending on `accessToken` and `info`, and the same `LoadAcquire` action can come from the first load, from `onReloadAcquire` or from either dialog button. Someone who sees the acquire step run twice has no way to learn which of these asked for it. A log line that names only the action would not settle that, so each line also has to carry its source.

I could put a `Log.d` call next to every `handleAction` call, but there are several of them and the pairs would drift apart over time. Instead I route them all through a private extension, `handleLogged`, which takes a source label and an action, writes one line and then calls `handleAction`. `loadAcquire` gains a `source` parameter and uses the same path. It is private, so only the calls in this file have to follow. For sources I use the callback names, such as `onAccess` or `onNegative`, because they can be searched for directly in the code.

What gets written needs care. `LoadAccount` is built with `accessToken`, so interpolating the action into a message could print the token, depending on how that class implements `toString`. I therefore log only the type name of actions, states and effects, through a small `logName` helper. For the inputs of the first load I log whether `info` and `result` are present, not their contents. The process id stays out as well, since the type name and the source are enough to follow the flow.

Take a start with an `accessToken` of "" and `info` equal to null. Under the present lines the controller requests `LoadAcquire` and the log is empty. Under the new lines the action is the same, but the log first says that app info was not given, and then shows "First load without token: LoadAcquire". With a non-blank token such as "abc", the second line reads "First load with token: LoadAccount", and the string "abc" appears in neither line.

Now take an `IOException` arriving on the exceptions flow. Today the user gets the default error notice and the exception is gone. With the change the user gets the same notice, and the log holds an error entry that names `IOException` and has the stack trace attached. I write that entry before `noticeQueue.send`, because the send can suspend until the screen takes the notice, and the cause should be on record even if nobody ever does.

I put the exception's type into the message as well as passing the exception to `Log.e`. This looks redundant but is not: Android's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain. Being offline is a very ordinary reason for a load to fail, and without the type name that entry would explain nothing. I take the flow's element type to be a `Throwable`, which its name strongly suggests. If it were something else, the `Log.e` call would fail to compile, so the mistake could not slip through.

Effects split in two. `ShowAllowFailure` raises the dialog flag, and I log it as a warning because it means an allow request failed. Every other effect goes to `showEffect`, and I log its type at debug level. `ShowAllowFailure` may carry details about the failure, but I don't rely on that here and log only the fact. The branch condition is untouched, so each effect still ends up where it does today.

State changes are logged inside the mapper passed to `observeState`, because both the view model state and the resulting UI state are at hand there. Wrapping the mapping result in `also` returns the same object, so the screen receives exactly what it received before. Logging `uiState.value` in the body of the composable would be simpler, but it would repeat the line on every recomposition. How often the mapper itself runs depends on `observeState`, probably once per emitted state, which still has to be checked.

The dialog has one trap. It also reports a dismiss after a button press, and by then the flag is already false, which is why `onDismissRequest` checks the flag before calling `onReset`. The log line has to sit inside that check, otherwise every retry would also look like a dismissal. For the same reason I log `onBack` right before calling it: both it and `onReset` hand control back to the host, and a trace that simply stops would be ambiguous.

The start line also records whether the allow-access dialog is open. The flag is held in `rememberSaveable`, so after the activity is recreated the dialog can be open again while the first-load block runs once more. That combination is hard to guess from the outside, and one boolean makes it plain in the log. I don't change the behaviour itself, since this work is about seeing what happens.

I use `android.util.Log` directly, since it belongs to the platform and brings in no dependency. The tag is `AuthFinishingSuccess`, which at 20 characters stays within the 23-character limit of older Android versions. I considered guarding the debug lines with `Log.isLoggable`, but debug is off by default there, so the lines would be missing from exactly the logs people send in. One visit to the screen writes only a handful of them.

A test should pin down the sensitive part first: start with a recognisable token, trigger `onReloadAccount`, and assert that no log entry contains the token while `LoadAccount` is still requested. A second test should emit an exception and expect one error entry with that exception attached, along with the unchanged notice. A third should press a dialog button, let the trailing dismiss follow, and expect a `LoadAcquire` line with no dismissal line. Plain JVM tests have no working `Log`, so these need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -52,10 +53,20 @@
 
     // An allow that failed opens the allow-access dialog; every other effect goes to showEffect.
     viewModel.effects.collectEffects { effect ->
-        if (effect is AuthFinishingSuccess.Effect.ShowAllowFailure) allowAccessDialog.value = true else showEffect(effect)
+        if (effect is AuthFinishingSuccess.Effect.ShowAllowFailure) {
+            Log.w(TAG, "Allow failed, opening the allow-access dialog")
+            allowAccessDialog.value = true
+        } else {
+            Log.d(TAG, "Effect ${effect.logName()} passed to showEffect")
+            showEffect(effect)
+        }
     }
 
-    viewModel.exceptions.collectEffects {
+    viewModel.exceptions.collectEffects { exception ->
+        // The notice shows only a generic text, so the cause is logged here, before the send can
+        // suspend. The type is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Showing the default error notice for ${exception.logName()}", exception)
         // stringResource can only be called during composition, and this collector is a suspending
         // lambda, so the text is read from the Context instead.
         val text = context.getString(R.string.auth_default_error)
@@ -64,8 +75,10 @@
 
     // Progress is the UI state until the first view-model state has been mapped through
     // mapToUiState.
-    val uiState = viewModel.states.observeState<AuthFinishingSuccess.State, AuthFinishingSuccessUiState>(AuthFinishingSuccessUiState.Progress) {
-        it.mapToUiState(resourceMapper)
+    val uiState = viewModel.states.observeState<AuthFinishingSuccess.State, AuthFinishingSuccessUiState>(AuthFinishingSuccessUiState.Progress) { state ->
+        state.mapToUiState(resourceMapper).also { mapped ->
+            Log.d(TAG, "State ${state.logName()} mapped to ${mapped.logName()}")
+        }
     }
 
     // remember(noticeQueue) keeps a single flow instance across recompositions, so the screen is
@@ -73,17 +86,23 @@
     AuthFinishingSuccessScreen(
         state = uiState.value,
         notices = remember(noticeQueue) { noticeQueue.receiveAsFlow() },
-        onReject = { viewModel.handleAction(AuthFinishingSuccess.Action.Reject) },
-        onAccess = { viewModel.handleAction(AuthFinishingSuccess.Action.Allow(processId)) },
+        onReject = { viewModel.handleLogged("onReject", AuthFinishingSuccess.Action.Reject) },
+        onAccess = { viewModel.handleLogged("onAccess", AuthFinishingSuccess.Action.Allow(processId)) },
         onReloadAccount = {
-            viewModel.handleAction(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result))
+            viewModel.handleLogged(
+                "onReloadAccount",
+                AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result)
+            )
         },
         // The retry repeats the first load: the app info when the host gave it, else the acquire step.
         onReloadAcquire = {
-            info?.let { viewModel.handleAction(AuthFinishingSuccess.Action.LoadAppInfo(it)) }
-                ?: viewModel.loadAcquire(processType, processId, allowAccessDialog)
+            info?.let { viewModel.handleLogged("onReloadAcquire", AuthFinishingSuccess.Action.LoadAppInfo(it)) }
+                ?: viewModel.loadAcquire("onReloadAcquire", processType, processId, allowAccessDialog)
         },
-        onBack = onBack
+        onBack = {
+            Log.d(TAG, "Leaving through onBack")
+            onBack()
+        }
     )
 
     // Both buttons retry the acquire step and close the dialog. Dismissing calls onReset instead
@@ -95,12 +114,18 @@
             text = stringResource(R.string.auth_allow_access_dialog_message),
             negativeText = stringResource(R.string.auth_allow_access_dialog_negative_action),
             positiveText = stringResource(R.string.auth_allow_access_dialog_positive_action),
-            onDismissRequest = { if (allowAccessDialog.value) onReset() },
+            onDismissRequest = {
+                // Logged inside the check, so the dismiss that follows a button is not reported.
+                if (allowAccessDialog.value) {
+                    Log.d(TAG, "Allow-access dialog dismissed, calling onReset")
+                    onReset()
+                }
+            },
             onNegative = {
-                viewModel.loadAcquire(processType, processId, allowAccessDialog)
+                viewModel.loadAcquire("onNegative", processType, processId, allowAccessDialog)
             },
             onPositive = {
-                viewModel.loadAcquire(processType, processId, allowAccessDialog)
+                viewModel.loadAcquire("onPositive", processType, processId, allowAccessDialog)
             }
         )
     }
@@ -108,27 +133,55 @@
     // The constant key makes this block run once when the controller enters composition, not on
     // every recomposition.
     LaunchedEffect(null) {
+        // The dialog can already be open here, because its flag survives activity recreation.
+        Log.d(
+            TAG,
+            "Started, app info given: ${info != null}, bind result given: ${result != null}, " +
+                "allow-access dialog open: ${allowAccessDialog.value}"
+        )
         // A blank token, such as an empty string or only spaces, means no account yet. If info is
         // present the app info is loaded, otherwise the acquire step runs.
         if (accessToken.isBlank()) {
-            viewModel.handleAction(
+            viewModel.handleLogged(
+                "First load without token",
                 info?.let { AuthFinishingSuccess.Action.LoadAppInfo(it) } ?: AuthFinishingSuccess.Action.LoadAcquire(processType, processId)
             )
         } else {
             // A non-blank token goes straight to loading the account and skips both the app-info
             // and acquire steps.
-            viewModel.handleAction(AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result))
+            viewModel.handleLogged(
+                "First load with token",
+                AuthFinishingSuccess.Action.LoadAccount(processType, accessToken, result)
+            )
         }
     }
 }
 
-// Requests the acquire step again and hides the allow-access dialog.
+private const val TAG = "AuthFinishingSuccess"
+
+// The type name is all that is logged of a state, action or effect, since their fields may hold
+// account data.
+private fun Any.logName(): String = javaClass.simpleName
+
+// Logs what asked for the action, then hands the action to the view model. LoadAccount carries the
+// access token, so the action itself must not be written to the log.
+private fun RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>.handleLogged(
+    source: String,
+    action: AuthFinishingSuccess.Action
+) {
+    Log.d(TAG, "$source: ${action.logName()}")
+    handleAction(action)
+}
+
+// Requests the acquire step again and hides the allow-access dialog. The source names the callback
+// that asked for it and is only logged.
 private fun RuntimeViewModel<AuthFinishingSuccess.State, AuthFinishingSuccess.Action, AuthFinishingSuccess.Effect>.loadAcquire(
+    source: String,
     processType: ProcessType,
     processId: String,
     allowAccessDialog: MutableState<Boolean>
 ) {
-    handleAction(AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
+    handleLogged(source, AuthFinishingSuccess.Action.LoadAcquire(processType, processId))
     // Clearing the flag removes the dialog from composition, and the dismiss that follows then
     // finds it false.
     allowAccessDialog.value = false
